The list conversions in `MediaUploadMapper`, `toApiModels` and `toUiModels`, each carry their own copy of the image/video subtype dispatch, although the object already has entry points that convert a single upload. A new upload type would have to be added in several places, and a missed one would silently drop items from lists. Each direction should decide this once, with results unchanged for callers.

`toApiModels` and `toUiModels` have the same shape. Each creates an empty mutable list, walks the input, sets a nullable local to null, and picks a converter in a `when` on `ImageUpload` or `VideoUpload`. It then adds the converted item if it is not null. Only the conversion direction and the types differ. The subtype choice is the part that matters, and the rest is a hand-written map that skips nulls.

The weakness is that this `when` has no `else` branch, so a subtype it does not know leaves the local null and the item disappears without any sign. That is the intended behaviour for unknown subtypes, but it also hides a forgotten branch. `getMapToApiModel` and `getMapToUiModel` convert one upload, and the view model already calls `getMapToApiModel` and unwraps its nullable result with `!!`. If someone taught only the single-item functions about a third upload type, a single upload would convert while the same upload in a list would vanish.

I therefore let the list functions call the single-item ones for each element through `mapNotNullTo`. A private helper taking a converter lambda would share the loop but leave the subtype choice duplicated, which is the part worth sharing. `mapNotNull` followed by `toMutableList` would also work, but it builds a second list for nothing. Passing a fresh `mutableListOf` as the destination keeps the declared `MutableList` return type and gives every call its own list. I write the element type out explicitly, so that the destination type is plain to the reader and does not depend on inference.

Take an input of an image upload, an upload of an unknown subtype and a video upload. Today `toApiModels` adds the converted image, leaves `mediaUpload` null for the second element, and adds the converted video, which gives two items in input order. With the delegation, `getMapToApiModel` should return a model, null and a model, and `mapNotNullTo` keeps the two models in the same order. An empty input gives an empty mutable list both ways. This relies on the single-item functions choosing the same converters and returning null for anything else. That is probably so, but it has to be checked before I rely on it. An exception thrown by a converter still leaves the list function as it does now, because neither form catches anything.

The signatures stay as they are, so the view model's calls to `toUiModels`, one of them followed by `toMutableList`, compile unchanged. A test should pass a mixed list with an unknown subtype in the middle through each direction and pin down the size, the order and the concrete type of each result. It should also check that two calls return distinct lists, and that each list element converts to the same type as the single-item function gives for it.

@@ -68,19 +68,9 @@
      * shorter than the input; two image uploads and one unknown subtype give a list of two.
      */
     fun toApiModels(mediaUploads: List<MediaUpload>): MutableList<com.miririx.api.common.models.MediaUpload<*>> {
-        val mediaUploadMutableList: MutableList<com.miririx.api.common.models.MediaUpload<*>> =
-            mutableListOf()
-        mediaUploads.forEach {
-            var mediaUpload: com.miririx.api.common.models.MediaUpload<*>? = null
-            when {
-                it is ImageUpload -> mediaUpload = toApiModel(it)
-                it is VideoUpload -> mediaUpload = with(VideoUploadMapper) { it.toApiModel() }
-            }
-            if (mediaUpload != null) {
-                mediaUploadMutableList.add(mediaUpload)
-            }
+        return mediaUploads.mapNotNullTo(mutableListOf<com.miririx.api.common.models.MediaUpload<*>>()) {
+            getMapToApiModel(it)
         }
-        return mediaUploadMutableList
     }
 
     fun toUiModel(mediaUpload: com.miririx.api.common.models.ImageUpload): ImageUpload {
@@ -108,17 +98,8 @@
      * list is newly created on each call.
      */
     fun toUiModels(mediaUploads: List<com.miririx.api.common.models.MediaUpload<*>>): MutableList<MediaUpload> {
-        val mediaUploadMutableList: MutableList<MediaUpload> = mutableListOf()
-        mediaUploads.forEach {
-            var mediaUpload: MediaUpload? = null
-            when {
-                it is com.miririx.api.common.models.ImageUpload -> mediaUpload = toUiModel(it)
-                it is com.miririx.api.common.models.VideoUpload -> mediaUpload = with(VideoUploadMapper) { it.toUiModel() }
-            }
-            if (mediaUpload != null) {
-                mediaUploadMutableList.add(mediaUpload)
-            }
+        return mediaUploads.mapNotNullTo(mutableListOf<MediaUpload>()) {
+            getMapToUiModel(it)
         }
-        return mediaUploadMutableList
     }
 }
